The test for the 29 to 30 database migration covers only two duplicated reflections, and the older one also has the higher id. A migration that simply kept the highest id would pass. Nothing checks that reflections sharing only a date or only a perspective survive, or that a migrated database refuses a new duplicate. This migration deletes rows users wrote, so a mistake would lose data for good. The tests should prove that the earliest duplicate is chosen by creation time, that distinct reflections all stay, and that later duplicates are rejected.

The present migration test builds a current database, drops the unique index on date and perspective, and inserts two rows for 2026-01-01 and GENERAL. It then sets the version to 29, reopens the file with MIGRATION_29_30 and expects only id 2 to be left. Row 1 is created at 200 and row 2 at 100, so that result does show that the lowest id is not what decides. It shows little beyond that.

The first gap lies in the chosen values. With only two rows, the earliest row is also the one with the highest id. A migration that kept the maximum id for each date and perspective would leave id 2 as well, and the assertion on `listOf(2L)` would pass. With a third duplicate, id 3 created at 300, the correct rule still leaves id 2, while the highest-id rule leaves id 3 and the lowest-id rule leaves id 1. Both wrong rules then fail, and the existing assertion and its comment stay true as they stand.

The second gap is about rows that must not be deleted. Every row in the present test shares both the date and the perspective, so a migration that grouped by date alone would give the same answer as one that groups by both columns. For a step that deletes user data, I think this is the more important case. I want three rows: id 1 on 2026-01-01 with GENERAL created at 200, id 2 on the same date with another perspective created at 100, and id 3 on 2026-01-02 with GENERAL created at 100. None of them is a duplicate, so all three ids must remain.

Those creation times are deliberate. If the migration grouped by date only, id 1 would lose to id 2, and the ids left would be 2 and 3. If it grouped by perspective only, id 1 would lose to id 3, and the result would again be 2 and 3. Either mistake differs from the expected list of 1, 2 and 3, so one small set of rows catches both.

The third gap is the index itself. The comment above the present test says that the migration adds a unique index on date and perspective, but the assertion only looks at the surviving ids. Room probably compares the indexes with its expected schema when it opens a migrated database, so a missing index would likely fail already. I still prefer to state the rule as behaviour: inserting a second row for the same date and perspective must raise `SQLiteConstraintException`. The second row gets id 2 while the existing one has id 1, so the primary key cannot be what causes the failure.

All three cases need the same preparation: create the file, drop the index, insert rows, set the version to 29, close, and reopen with the migration. Copying that into each test would repeat the fragile part three times. The existing body already does exactly this, so I turn it into a helper, `migrateFrom29`, which takes the inserts as a function on the open database and returns the Room instance. The inserts run after the index is dropped and before the version is lowered, just as they do now. The long INSERT statement becomes its own small function, `insertReflection`, because the refusal test also needs it after the migration.

I considered putting every row into the one existing test instead. That would need less structure, but a failure would then not say whether the choice among duplicates or the treatment of distinct rows had gone wrong. The existing check also reads 2026-01-01 through the DAO, and a row with a second perspective on that date would change what it returns. Separate tests keep that check simple and let each name state the rule it covers.

The second perspective needs some care. The value may be mapped to an enum when the DAO reads it, and I would rather not depend on which other values exist. I therefore insert the text OTHER with raw SQL and read the ids back with raw SQL too, ordered by id. The migration should only need to compare the text, so the case is still a fair one. The test for the earliest duplicate keeps reading through the DAO, so that path stays covered as well.

I leave out one case on purpose: two duplicates with the same creation time. The comment only promises that the earliest row is kept, and it does not say how a tie is broken. Pinning a particular id there would turn a guess into a requirement, so that has to be checked against the migration before anyone writes a test for it.

The database name stays migrate_test in the helper, since Robolectric gives each test its own application data directory and the tests should not see each other's files. The opening comment of the class needs rewording, because it speaks of a single migration test that keeps one row. It should list the three rules, and it should tie the advancing of the main looper to the seeding test, which is where it belongs.

@@ -1,15 +1,18 @@
 /*
  * Checks the app database under Robolectric. One test checks that starting MainActivity on a new
  * install seeds attributes, level and titles once, also after the account data is cleared. The
- * other checks that migration 29 to 30 keeps one row of duplicated reflections. Rows are counted
- * with raw SQL through the open helper, while the main looper advances in small steps with short
- * real sleeps, so background threads and main-thread posts both run.
+ * others check that migration 29 to 30 keeps the earliest of duplicated reflections, keeps all
+ * distinct ones and refuses new duplicates. The seeding test counts rows with raw SQL through the
+ * open helper, while the main looper advances in small steps with short real sleeps, so background
+ * threads and main-thread posts both run.
  */
 package com.obvetro.grownup.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvetro.grownup.data.database.AppDatabase
 import com.obvetro.grownup.data.model.AttributeTitleType
 import com.obvetro.grownup.data.model.AttributeType
@@ -20,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,29 +70,68 @@
         assertEquals(AttributeTitleType.values().size, count("attribute_titles"))
     }
 
-    // MIGRATION_29_30 adds the (date, perspective) unique index and keeps the earliest of duplicates.
-    @Test
-    fun migration29To30KeepsEarliestDuplicate() = runBlocking {
+    // Inserts with raw SQL, so any text can serve as the perspective.
+    private fun SupportSQLiteDatabase.insertReflection(id: Long, date: String, perspective: String, created: Long) =
+        execSQL(
+            "INSERT INTO daily_self_reflection (id, date, perspective, question1Answer, question2Answer, " +
+                "question3Answer, negativeTraits, positiveTraits, createdAt) VALUES (?, ?, ?, '', '', '', '', '', ?)",
+            arrayOf<Any>(id, date, perspective, created))
+
+    // Creates a version 29 database holding the rows that fill inserts, and returns it set up to
+    // open through the migration to 30.
+    private fun migrateFrom29(fill: SupportSQLiteDatabase.() -> Unit): AppDatabase {
         val name = "migrate_test"
         Room.databaseBuilder(context, AppDatabase::class.java, name).build().apply {
             openHelper.writableDatabase.apply {
                 // Dropping the unique index lets two rows with the same date and perspective go
                 // in, as a version 29 database allows.
                 execSQL("DROP INDEX index_daily_self_reflection_date_perspective")
-                // Row 1 is created at 200 and row 2 at 100, so the earliest by createdAt has the
-                // higher id.
-                for ((id, created) in listOf(1 to 200, 2 to 100)) execSQL(
-                    "INSERT INTO daily_self_reflection (id, date, perspective, question1Answer, question2Answer, " +
-                        "question3Answer, negativeTraits, positiveTraits, createdAt) VALUES (?, ?, ?, '', '', '', '', '', ?)",
-                    arrayOf<Any>(id, "2026-01-01", "GENERAL", created))
+                fill()
                 // Setting SQLite's user_version to 29 makes the next Room open run the 29 to 30
                 // migration.
                 version = 29
             }
             close()
         }
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, name)
+        return Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(AppDatabase.MIGRATION_29_30).build()
+    }
+
+    // Rows that share only the date or only the perspective are no duplicates, so all of them stay.
+    @Test
+    fun migration29To30KeepsDistinctReflections() {
+        val db = migrateFrom29 {
+            // Row 1 is the latest, so grouping by one column alone would delete it.
+            insertReflection(1, "2026-01-01", "GENERAL", 200)
+            insertReflection(2, "2026-01-01", "OTHER", 100)
+            insertReflection(3, "2026-01-02", "GENERAL", 100)
+        }
+        val ids = db.openHelper.readableDatabase.query("SELECT id FROM daily_self_reflection ORDER BY id")
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+        assertEquals(listOf(1L, 2L, 3L), ids)
+        db.close()
+    }
+
+    // The unique index of the migrated database refuses a second row for a date and perspective.
+    @Test
+    fun migration29To30RefusesNewDuplicate() {
+        val db = migrateFrom29 { insertReflection(1, "2026-01-01", "GENERAL", 200) }
+        val migrated = db.openHelper.writableDatabase
+        // The id is new, so only the date and perspective can clash.
+        val error = runCatching { migrated.insertReflection(2, "2026-01-01", "GENERAL", 100) }.exceptionOrNull()
+        assertTrue("Unexpected result: $error", error is SQLiteConstraintException)
+        db.close()
+    }
+
+    // MIGRATION_29_30 adds the (date, perspective) unique index and keeps the earliest of duplicates.
+    @Test
+    fun migration29To30KeepsEarliestDuplicate() = runBlocking {
+        val db = migrateFrom29 {
+            // The earliest by createdAt has neither the lowest nor the highest id.
+            insertReflection(1, "2026-01-01", "GENERAL", 200)
+            insertReflection(2, "2026-01-01", "GENERAL", 100)
+            insertReflection(3, "2026-01-01", "GENERAL", 300)
+        }
         val rows = db.dailySelfReflectionDao().getAllByDate("2026-01-01")
         // Only id 2 survives: the earliest is chosen by createdAt, not by id.
         assertEquals(listOf(2L), rows.map { it.id })
